Merely showing a query filter in a row can alter that filter. Nothing separates the row filling its own input from the user typing, so display can overwrite the stored query, deselect the filter and announce a selection nobody made. Text rows also receive their text before the rules of the filter being shown, and a reused row can keep the previous filter's error. Showing a filter should leave its query and selection untouched, announce nothing, and present a text row without an error. What a user enters, valid or not, must still be stored and announced as today.

Both row types do their work in a callback handed to the input view. The text row validates, writes the query and the selected flag into the filter, and dispatches the event. The phone row does the same from its phone transform. Neither callback asks why it runs. That is fine as long as the only cause is a person typing, but each row's update method also changes the input from code.

In the text row, update first calls super.update(data), which presumably makes getData() return the new filter, and then immediately sets the text. The count, messages and pattern follow only afterwards. So at the moment the text changes, the row already belongs to the new filter but still judges by the rules of whichever filter it showed before. If RegExView reports text changes as they happen, which is probable for an input that validates while one types, the callback runs right in that gap.

Take a reused row whose last pattern is [0-9]+, and a selected filter with the pattern [a-z]+ and the stored query "blue". Under the present lines the text becomes "blue", validation runs against the digits pattern and fails, the error appears, the query becomes "", the selected flag becomes false and an event goes out. The row then displays "blue" for a filter that no longer holds it. With the new order the letters pattern is in place before the text arrives, the entry passes, and the store step declines because the row is only being filled. The query stays "blue", the filter stays selected and no event leaves.

Swapping the order alone would cure that example but not the cause. A fresh row with the right pattern would still rewrite its filter and dispatch just because it came into view. The header says the event exists so FilterActivity can update its pending ids; display is not a reason to do that. I therefore want both: rules before text, and a clear distinction between filling and entering.

I considered detaching the listener around the fill, but the callback goes in through the constructor of each view, and I know of no call here that removes it. Comparing the new value with the stored one and skipping equal values is the other candidate. It fails exactly where it matters, since a wrongly rejected "blue" yields "", which differs from the stored query and would be written. A flag that is true during the fill needs nothing from the views and covers both rows.

The flag should live in one place. The two callbacks already end in the same three steps: set the query, set the selected flag according to whether the query is empty, dispatch. The invalid branches are that same sequence with an empty string, because setQuery("") with setSelected(false) is what an empty query gives anyway. So I put a common abstract holder, QueryViewHolder, between AbstractFilterViewHolder and the two rows. Its update method raises the flag, calls the parent's update and a showFilter method each row supplies, and lowers the flag in a finally block, so a failure while filling cannot leave a row deaf to typing. Its storeEntry method returns early while the flag is up and otherwise performs the three steps.

I make update final in that holder, because a row that overrode it again could slip past the flag without anyone noticing. Both row classes are final and keep their names and constructors, and they remain AbstractFilterViewHolder<QueryFilter> by inheritance. The fragment that creates the adapter passes only its activity, and nothing here asks more of it.

Errors need separate thought. In the text row nothing in update clears an error, so a row that last rejected one filter's entry can carry that message into the next filter. Validation may also run during the fill, and an untouched filter with an empty query could then greet the user with a complaint. The callback only ever stores an accepted entry or an empty one, so a freshly shown text row has nothing to complain about, and I call hideError() last, after the text is set. The next real entry validates again and shows the error if it deserves one.

For the phone row I leave validateAndShowError() where it is, outside the guarded step. It is the only call in that callback that touches the displayed error, and suppressing it during the fill might leave an old message standing. Only the storing and the event are held back. An unselected phone filter stored "" and false from either branch, so when it is shown the data ends up the same as before and only the needless event disappears. A selected one with a valid number keeps its query without being rewritten.

What a person enters gives the same outcome as now. Typing "blue" into a row that accepts it stores "blue", selects the filter and dispatches once. Clearing the field stores "" and deselects, whether the empty text validates or not. A rejected entry stores "", deselects, shows the error and still dispatches, so the pending ids keep following every keystroke the views report.

Two things still have to be checked. The flag only catches callbacks that arrive during the fill; if either view delays its report, the callback lands after the flag is down and one extra event goes out, though the text row at least then validates against the correct pattern. And a phone filter that is selected while its transform holds no number would now stay selected with a blank row, where a callback during the fill used to deselect it. That combination probably does not arise, since the query comes from the transform in the first place.

A test should rebind one text holder from a digits filter to a selected letters filter holding "blue", then assert that the query and flag are unchanged, no event fired and no error is visible. A second should do the same for a selected phone filter. A third should type after a rebind, once validly and once not, and expect one stored result and one event for each report from the view, which proves the flag is lowered again.

@@ -1,8 +1,9 @@
 /*
  * Lists query filters, choosing per item between a phone number row and a regex-checked text row.
- * Both row types write the entered value and a selected flag back into the QueryFilter. They then
- * dispatch the shared selection event whether the entry is valid or not, so FilterActivity updates
- * its pending ids each time.
+ * Both row types write what the user enters and a selected flag back into the QueryFilter. They
+ * then dispatch the shared selection event whether the entry is valid or not, so FilterActivity
+ * updates its pending ids each time. Showing a filter in a row leaves its query and selected flag
+ * alone and dispatches nothing.
  */
 package com.prisarel.appui.product.filter.adapters;
 
@@ -39,7 +40,44 @@
     return get(position).getLayout();
   }
 
-  public static final class FilterSearchViewHolder extends AbstractFilterViewHolder<QueryFilter> {
+  /**
+   * Common part of both query rows. It tells an entry made by the user, which is stored in the
+   * filter and announced, from the input changing because the row is being filled.
+   */
+  abstract static class QueryViewHolder extends AbstractFilterViewHolder<QueryFilter> {
+    // True while update puts a filter into the row.
+    private boolean showingFilter;
+
+    QueryViewHolder(View view, FilterSelectionEvent event) {
+      super(view, event);
+    }
+
+    @Override public final void update(QueryFilter data) {
+      showingFilter = true;
+      try {
+        super.update(data);
+        showFilter(data);
+      } finally {
+        showingFilter = false;
+      }
+    }
+
+    // Fills the row's input from the filter. Entries reported meanwhile are not stored.
+    protected abstract void showFilter(QueryFilter data);
+
+    // Stores the user's entry and announces it. An empty query stands for a cleared or invalid
+    // entry and deselects the filter.
+    protected void storeEntry(String query) {
+      if (showingFilter) {
+        return;
+      }
+      getData().setQuery(query);
+      getData().setSelected(!query.isEmpty());
+      dispatchEvent();
+    }
+  }
+
+  public static final class FilterSearchViewHolder extends QueryViewHolder {
     RegExView regExView;
     EditText queryEditTextLayout;
 
@@ -50,31 +88,30 @@
         // deselects it. An invalid entry shows the error and stores an empty, unselected query.
         if (regExView.validate()) {
           regExView.hideError();
-          String query = queryEditTextLayout.getText().toString();
-          getData().setQuery(query);
-          getData().setSelected(!query.isEmpty());
+          storeEntry(queryEditTextLayout.getText().toString());
         } else {
           regExView.showError();
-          getData().setQuery("");
-          getData().setSelected(false);
+          storeEntry("");
         }
-        dispatchEvent();
       });
       // Taken from the RegExView once it exists; the callback reads this field only when it runs.
       queryEditTextLayout = regExView.getInput();
     }
 
-    @Override public void update(QueryFilter data) {
-      super.update(data);
-      queryEditTextLayout.setText(data.getQuery());
+    @Override protected void showFilter(QueryFilter data) {
+      // The rules go in before the text, so the text is never checked against the rules of the
+      // filter this row showed before.
       regExView.setCount(data.getMinCount());
       regExView.setErrorMessage(data.getErrorMessage());
       regExView.setEmptyMessage(data.getEmptyMessage());
       regExView.setPattern(data.getRegex());
+      queryEditTextLayout.setText(data.getQuery());
+      // Only an accepted or empty query is ever stored, so a newly shown row has no error.
+      regExView.hideError();
     }
   }
 
-  public static final class PhoneViewHolder extends AbstractFilterViewHolder<QueryFilter> {
+  public static final class PhoneViewHolder extends QueryViewHolder {
     PhoneNumberView phoneNumberView;
 
     public PhoneViewHolder(View view, FilterSelectionEvent event) {
@@ -84,19 +121,14 @@
           // stored and selected, and anything else stores an empty, unselected query.
           phoneNumberView.validateAndShowError();
         if(getData().getPhoneInputTransform().isValid()){
-          String formattedValue = getData().getPhoneInputTransform().getFormattedValue();
-          getData().setQuery(formattedValue);
-          getData().setSelected(!formattedValue.isEmpty());
+          storeEntry(getData().getPhoneInputTransform().getFormattedValue());
         }else{
-          getData().setQuery("");
-          getData().setSelected(false);
+          storeEntry("");
         }
-        this.dispatchEvent();
       });
     }
 
-    @Override public void update(QueryFilter data) {
-      super.update(data);
+    @Override protected void showFilter(QueryFilter data) {
       data.getPhoneInputTransform().setPlaceHolderVisibility(View.GONE);
       data.getPhoneInputTransform().setImeAction(EditorInfo.IME_ACTION_DONE);
       // An unselected item's phone value is emptied before the view updates, so a rebound row
